The dictionary formatter's search keys are weaker than its display formatting. When the dictionary has no entries for a name, formatting falls back to the default behaviour, but search keys come back empty, so such names cannot be found at all. A segment with empty or missing text or reading makes key building throw, and it gives doubled or stray spaces in the formatted name. Segments that carry no text can also produce a blank key. Names the dictionary does not know should get the default keys. Empty pieces should simply be skipped, and blank keys should not be returned.

The class has two jobs. `format` looks the name up in `provider.dictionary` and joins the segments into a display string. `getSearchKeys` walks the same segments from the last one back to the first. At each step it builds three keys for the trailing run: `latin` from the readings, `builder` from the text and readings mixed, and `kanji` from the first characters. All three go into a `HashSet`.

The first gap is the empty lookup. `format` checks for a null or empty `indexes` and returns `super.format(name)`. `getSearchKeys` only turns a null list into `size` 0, skips the loop and returns an iterator over an empty set. A name the dictionary does not split gets a readable formatted form but no search keys. It is probably unreachable through search, even though the base class, which `getSearchKeys` already overrides, knows how to build keys for it. The fix is to mirror `format`: the same null-or-empty test, returning `super.getSearchKeys(name)`. I also drop the `(indexes == null) ? 0 :` guard, because after the early return the list is known to be non-empty.

The second gap is that empty pieces are unsafe. The loop calls `i.text.charAt(0)` for type 2 and `i.reading.charAt(0)` for type 1, and the comment above that call only states the precondition. It does not enforce it. A type 2 segment whose text is empty throws a `StringIndexOutOfBoundsException`. So does a type 1 segment with an empty reading. Dictionary data is not something I would trust to never contain such a row, so a segment with nothing to contribute should just contribute nothing.

`format` has the same fault in a milder form. It appends `text`, a space, then `reading`, and uses `builder.length() > 0` only to separate it from earlier output. An empty text gives a doubled space, or a leading space if it comes first. An empty reading leaves a trailing space. A null piece is appended as the word "null".

I could patch each `charAt` with its own length test and leave the rest as it is. But the spacing rules would still be spread over many `if (builder.length() > 0)` checks, with the same pattern in three builders. I prefer to state the rule once and reuse it. I add small private helpers. `isEmpty` treats null and zero length alike. `appendWord` and `prependWord` add a word with a single separating space and skip empty words. `prependText` does the same without a space, for the places that join readings directly. `addKey` adds a key only when it is not blank. These helpers are private to this file, so nothing outside can depend on them.

With these helpers, `format` becomes: for a type 2 segment append its text as a word, then, for every segment, append its reading as a word. For non-empty pieces this gives exactly what the present loop gives. Take (2,"A","a") then (1,"B","b"). Today the result is "A a b", and with the helpers it is "A", then "A a", then "A a b". Only the empty and null cases change. Take (2,"","a") then (1,"B","b"): today the result is " a b", and it becomes "a b". I reword the comment above the loop so it describes single spacing and the skipping of empty pieces, with that second example.

In `getSearchKeys` I keep the existing shape of each branch. A type 2 segment puts its text at the front of `builder`, its first character at the front of `kanji`, and its reading at the front of `latin` with no space. When the text is empty, the first two steps are skipped. A type 1 segment is prepended as a spaced word to both `builder` and `latin`, and its first character goes to `kanji` only if the reading is non-empty. Any other type adds its reading to `latin` without a space. The present code does the same, because the space check sits inside the type 1 branch and the reading insert follows the chain. I check the example in the loop comment: (1,"x","ab") then (2,"K","k") still yields "k" and "K" first, then "ab k", "ab K" and "aK". So that comment stays true. The comment about `charAt(0)` needing non-empty strings no longer applies, and it goes.

The key-adding step changes in one visible way. Today all three builders are added after every step, even when empty. A single type 0 segment (0,"x","ab") gives the set {"ab", ""}, because `builder` and `kanji` never receive anything. An empty search key cannot narrow a search. With `addKey` the same input gives {"ab"}. This is a change callers can notice, and the task names it. The empty-piece case now also works: for (2,"","a") then (1,"B","b") the first step, on the last segment, gives "b" for all three keys. The type 2 step then adds only "a" to the front of `latin`, so the keys are {"b", "ab"} instead of an exception.

Some things stay the same. The result is still a `HashSet`, so order remains undefined and duplicates still collapse, as the existing comment says. The public signatures, the constructor used by `NameFormatterProvider`, and the types of entries that count are all unchanged. For well-formed dictionary data with non-empty pieces, the only difference in output is that blank keys are no longer returned.

A test should pin down several cases. It should check that an unknown name gives the same keys as the base formatter. It should check that the documented examples still give "A a b" and the set {"k", "K", "ab k", "ab K", "aK"}. It should check that an entry with empty text, or with an empty reading, neither throws nor leaves doubled, leading or trailing spaces. It should check that a run of only non-1, non-2 segments gives its readings without an empty string. A null reading should be skipped in `format` rather than printed as "null".

@@ -27,40 +27,36 @@
 
     // If a word is recognized, insert a space, and then add readings
     StringBuilder builder = new StringBuilder();
-    // Type 2 entries add their text and a space before the reading. Other entries add only the
-    // reading, spaced from earlier output. E.g. (2,"A","a") then (1,"B","b") gives "A a b".
+    // Type 2 entries add their text before the reading. Words are separated by single spaces and
+    // missing or empty pieces are skipped. E.g. (2,"A","a") then (1,"B","b") gives "A a b", and
+    // (2,"","a") then (1,"B","b") gives "a b".
     for (IndexEntry i : indexes) {
       if (2 == i.type) {
-        if (builder.length() > 0) {
-          builder.append(' ');
-        }
-
-        builder.append(i.text);
-        builder.append(' ');
-      } else {
-        // Unrecognized segment, add a space
-        if (builder.length() > 0) {
-          builder.append(' ');
-        }
+        appendWord(builder, i.text);
       }
 
       // Add the readings
-      builder.append(i.reading);
+      appendWord(builder, i.reading);
     }
 
     return builder.toString();
   }
 
   /**
-   * Collects search keys built from each trailing run of dictionary segments.
+   * Collects search keys built from each trailing run of dictionary segments. Names the dictionary
+   * does not know fall back to the default keys, as {@link #format(String)} does.
    */
   @Override
   public final Iterator<String> getSearchKeys(String name) {
+    ArrayList<IndexEntry> indexes = provider.dictionary.lookup(name);
+    if ((indexes == null) || (indexes.size() <= 0)) {
+      // no dictionary entries; fall back.
+      return super.getSearchKeys(name);
+    }
+
     // A set, so a key produced by several passes appears once, and iteration order is not defined.
     HashSet<String> result = new HashSet<String>();
-    ArrayList<IndexEntry> indexes = provider.dictionary.lookup(name);
-
-    int size = (indexes == null) ? 0 : indexes.size();
+    int size = indexes.size();
     StringBuilder builder = new StringBuilder();
     StringBuilder kanji = new StringBuilder();
     StringBuilder latin = new StringBuilder();
@@ -70,30 +66,69 @@
       // Walking back from the last entry, each pass adds keys for the entries from p to the end.
       // E.g. (1,"x","ab") then (2,"K","k") yields "k" and "K", then "ab k", "ab K" and "aK".
       IndexEntry i = indexes.get(p);
-      if (2 == (i.type)) {
-        builder.insert(0, i.text);
-        // charAt(0) needs non-empty text for type 2 entries and a non-empty reading for type 1
-        // entries.
-        kanji.insert(0, i.text.charAt(0));
+      if (2 == i.type) {
+        // Missing or empty text adds nothing, so the entry counts by its reading alone.
+        if (!isEmpty(i.text)) {
+          builder.insert(0, i.text);
+          kanji.insert(0, i.text.charAt(0));
+        }
+        prependText(latin, i.reading);
       } else if (1 == i.type) {
-        if (builder.length() > 0) {
-          builder.insert(0, ' ');
+        prependWord(builder, i.reading);
+        prependWord(latin, i.reading);
+        if (!isEmpty(i.reading)) {
+          kanji.insert(0, i.reading.charAt(0));
         }
-        if (latin.length() > 0) {
-          latin.insert(0, ' ');
-        }
-        builder.insert(0, i.reading);
-
-        kanji.insert(0, i.reading.charAt(0));
-
+      } else {
+        prependText(latin, i.reading);
       }
 
-      latin.insert(0, i.reading);
-
-      result.add(latin.toString());
-      result.add(builder.toString());
-      result.add(kanji.toString());
+      // Blank keys cannot narrow a search, so they are left out.
+      addKey(result, latin);
+      addKey(result, builder);
+      addKey(result, kanji);
     }
     return result.iterator();
   }
+
+  /** Whether a piece of an entry is missing or empty. */
+  private static boolean isEmpty(String s) {
+    return (s == null) || (s.length() == 0);
+  }
+
+  /** Appends a word, spaced from earlier output. Missing or empty words add nothing. */
+  private static void appendWord(StringBuilder builder, String word) {
+    if (isEmpty(word)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(' ');
+    }
+    builder.append(word);
+  }
+
+  /** Prepends a word, spaced from later output. Missing or empty words add nothing. */
+  private static void prependWord(StringBuilder builder, String word) {
+    if (isEmpty(word)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.insert(0, ' ');
+    }
+    builder.insert(0, word);
+  }
+
+  /** Prepends text without a space. Missing or empty text adds nothing. */
+  private static void prependText(StringBuilder builder, String text) {
+    if (!isEmpty(text)) {
+      builder.insert(0, text);
+    }
+  }
+
+  /** Adds the key unless it is blank. */
+  private static void addKey(HashSet<String> result, StringBuilder key) {
+    if (key.length() > 0) {
+      result.add(key.toString());
+    }
+  }
 }
